The session tests pin down only the happy path: they check that two things typed with the root type come back from the type query, and that one registered subject is returned as the same instance. They never show that a query for one type leaves out things of another type, or that an unused type returns nothing. They also skip what happens to an unregistered subject, to a replaced predicate value, and to a list-filling lookup that finds nothing. A regression in any of these would pass unnoticed, so the tests should cover them.

The first test types two fresh subjects with `Vocabulary.ROOT_TYPE`, saves, and checks that `getByType` returns exactly `Set.of(a, b)`. Every typed subject in that session has the same type, so a `getByType` that ignored its argument and returned all typed subjects would still pass. I want a third subject `c` typed only with `Namespaces.cfg("Other")`. Then the root-type query must still give `{a, b}`, the other-type query must give `{c}`, and a type nobody uses must come back empty. With today's lines a type-blind query returns `{a, b}` and passes. With the new lines that same query gives `{a, b, c}` for the root type, and the test fails.

For the empty case I check `isEmpty()` and do not compare against `Set.of()`. The result is probably a `Set`, but `isEmpty` holds for any collection. The check should not depend on which set implementation the session hands back.

The fetch part registers `thing` and checks that asking for subject `a` as `MyThing` gives back the same object. It never asks for a subject that was not registered. Subject `b` suits that well: it is typed and saved but not registered. Fetching it as `MyThing` should give an object on subject `b` that is not `thing`. After that, fetching `a` again must still give `thing`. That repeat pins down that wrapping an unregistered subject does not replace or disturb the registration.

The `ConfigurationThing` request is checked only for its class: it must be exactly `MyThing`. The subject of that wrapper is never checked, while the `RootThing` request checks both class and subject. I keep the class check as it is and add a subject check, so the fallback path must also wrap `a` and not some other resource.

In the predicates test, `isA` is checked only in the positive case, after `ROOT_TYPE` is added. An `isA` that always returned true would pass. Before any type is added, `isA(Vocabulary.ROOT_TYPE)` must be false. After both types are added, a type never added, `cfg("Missing")`, must also be false. That gives a negative case on either side of the typing.

The test calls `setValue` on `link` only once, so it cannot tell replacing from adding. I set a second fresh resource and check that `fetchThingByPredicate(link, RootThing.class)` now wraps the replacement and not the first target. This rests on `setValue` replacing any earlier value, which is what the name says and probably how the underlying thing behaves. I still have to check this against the implementation. If it added instead, the single-value fetch would be ambiguous, and that is worth catching.

For `fetchThingsByPredicate` on `Rdf.TYPE`, the test checks the size of 3 and that index 1 wraps `ROOT_TYPE`. It never checks that index 0 still holds `"kept"` or what index 2 holds. A method that cleared and refilled the list, or wrapped the same type twice, might still yield size 3. I add both checks: index 0 stays `"kept"`, and index 2 wraps `cfg("Other")`. The existing comment already says the first appended thing wraps `ROOT_TYPE`, so the order of the second follows. I adjust the comment to name both.

I also want the empty case of the plural lookup. The singular `fetchThingByPredicate` throws `CSDException` when nothing is there, and the test asserts that. The plural form fills a caller's list, so the natural contract is that it appends nothing. I call it with `cfg("missing")` on the same list and require the size to stay 3. That shows the plural path does not throw and does not add placeholder entries.

Finally, the plural lookup is checked only on `rdf:type` with `MyThing`. It is never checked on an ordinary link or with another requested class. I add a separate test. It sets one link value, fills an empty list with `RootThing.class`, and expects exactly one entry that is a `RootThing` wrapping the target. This mirrors the singular check on the same predicate and shows the requested class is used in the plural path too. Each test method gets a fresh `MyThingSession`, so the new method does not depend on state left by the others. No new imports are needed: `Thing`, `Namespaces`, `UriRefFactory` and the list types are already used.

@@ -34,19 +34,33 @@
         MyThing thing = new MyThing(session, a);
         thing.addType(Vocabulary.ROOT_TYPE);
         new MyThing(session, b).addType(Vocabulary.ROOT_TYPE);
-        // getByType is queried after the save, and both typed subjects are expected.
+        Resource c = UriRefFactory.uriRef();
+        Resource other = Namespaces.cfg("Other");
+        new MyThing(session, c).addType(other);
+        // getByType is queried after the save; each type yields only the subjects typed with it,
+        // and a type nobody uses yields nothing.
         session.save();
         assertEquals(Set.of(a, b), session.getByType(Vocabulary.ROOT_TYPE));
+        assertEquals(Set.of(c), session.getByType(other));
+        assertTrue(session.getByType(Namespaces.cfg("Unused")).isEmpty());
 
         // Once registered, asking for the same subject as MyThing returns the very same instance.
         session.register(thing);
+        assertSame(thing, session.fetchThing(a, MyThing.class));
+        // A subject that was never registered is still wrapped as a MyThing on that subject.
+        MyThing unregistered = session.fetchThing(b, MyThing.class);
+        assertNotSame(thing, unregistered);
+        assertEquals(b, unregistered.getSubject());
+        // Fetching the registered subject again still returns the registered instance.
         assertSame(thing, session.fetchThing(a, MyThing.class));
         // Asking for RootThing instead yields a RootThing on the same subject, while asking for
         // ConfigurationThing yields a plain MyThing.
         MyThing root = session.fetchThing(a, RootThing.class);
         assertTrue(root instanceof RootThing);
         assertEquals(a, root.getSubject());
-        assertEquals(MyThing.class, session.fetchThing(a, ConfigurationThing.class).getClass());
+        MyThing config = session.fetchThing(a, ConfigurationThing.class);
+        assertEquals(MyThing.class, config.getClass());
+        assertEquals(a, config.getSubject());
     }
 
     @Test
@@ -54,6 +68,7 @@
         MyThing thing = new MyThing(session, UriRefFactory.uriRef());
         Resource link = Namespaces.cfg("link");
         assertFalse(thing.hasA(link));
+        assertFalse(thing.isA(Vocabulary.ROOT_TYPE));
         // Following a predicate that has no value throws CSDException rather than returning null.
         assertThrows(CSDException.class, () -> thing.fetchThingByPredicate(link, RootThing.class));
 
@@ -63,15 +78,40 @@
         Thing fetched = thing.fetchThingByPredicate(link, RootThing.class);
         assertTrue(fetched instanceof RootThing);
         assertEquals(target, fetched.getSubject());
+        // Setting the predicate again replaces the value that is followed.
+        Resource replacement = UriRefFactory.uriRef();
+        thing.setValue(link, replacement);
+        assertEquals(replacement, thing.fetchThingByPredicate(link, RootThing.class).getSubject());
 
         thing.addType(Vocabulary.ROOT_TYPE);
         thing.addType(Namespaces.cfg("Other"));
         assertTrue(thing.isA(Vocabulary.ROOT_TYPE));
+        assertFalse(thing.isA(Namespaces.cfg("Missing")));
         List<Object> things = new ArrayList<Object>(List.of("kept"));
         // With two rdf:type values, one MyThing per type is appended after the existing entry, so
-        // the size becomes 3 and the first appended thing wraps ROOT_TYPE.
+        // the size becomes 3, the existing entry stays first, and the appended things wrap
+        // ROOT_TYPE and then Other.
         thing.fetchThingsByPredicate(Rdf.TYPE, MyThing.class, things);
         assertEquals(3, things.size());
+        assertEquals("kept", things.get(0));
         assertEquals(Vocabulary.ROOT_TYPE, ((MyThing) things.get(1)).getSubject());
+        assertEquals(Namespaces.cfg("Other"), ((MyThing) things.get(2)).getSubject());
+        // A predicate without values appends nothing and does not throw.
+        thing.fetchThingsByPredicate(Namespaces.cfg("missing"), MyThing.class, things);
+        assertEquals(3, things.size());
+    }
+
+    @Test
+    void fetchThingsByPredicateWrapsEachValue() throws Exception {
+        MyThing thing = new MyThing(session, UriRefFactory.uriRef());
+        Resource link = Namespaces.cfg("link");
+        Resource target = UriRefFactory.uriRef();
+        thing.setValue(link, target);
+        List<Object> things = new ArrayList<Object>();
+        // A single-valued predicate appends exactly one thing of the requested class.
+        thing.fetchThingsByPredicate(link, RootThing.class, things);
+        assertEquals(1, things.size());
+        assertTrue(things.get(0) instanceof RootThing);
+        assertEquals(target, ((Thing) things.get(0)).getSubject());
     }
 }
